The base insets implementation throws away whatever bounding rects it is given. setBoundingRects and setBoundingRectOverrides do nothing, and getBoundingRects and getPresentRects always return an empty list. Any insets built on the default implementation therefore cannot report bounding rects per type, even when they were supplied explicitly.

The default implementation should keep the per-type rects it receives, with overrides taking precedence over the plain rects. The getters should then return the rects for every type in the requested mask. Present rects should leave out types that are not visible. Nothing else about the default behaviour should change.

Today the class is a pure default. The two bounding-rect setters, setBoundingRects(Rect[][]) and setBoundingRectOverrides(Rect[][]), have empty bodies. The two getters, getBoundingRects(int) and getPresentRects(int), both return Collections.emptyList(). Anything handed to the base object is lost, and every query answers "no rects" whatever mask is passed in. Because the setters already accept a two-level array, the shape of the data is clear: one array of rects per inset type. The getters take an int that the rest of the class treats as a type mask; getMaxInsetsForIme tests bit 8, for example. So the gap is that the storage and the lookup connecting the two halves simply do not exist.

I want the base class to record both arrays and answer mask queries from them. I read index i of the outer array as the rects for the type whose mask bit is 1 << i. That is the only mapping that turns an int mask into array positions without a separate table. It also lets one query gather rects for several types at once, which is how the mask argument is meant to be used.

The override array has to win per type, not wholesale. My rule is this: if the override array has a non-null entry at index i, those rects are used for type i. Otherwise the entry from setBoundingRects is used. A non-null but empty override entry therefore means "this type has no rects", even when plain rects were set for it. A null override entry falls back to the plain rects. This is the most useful reading of "override", because a caller can then replace one type without re-supplying all the others.

getPresentRects differs from getBoundingRects only in skipping types for which isVisible(type) reports false. The base isVisible returns true for every argument, so on the base class the two getters return the same rects. A subclass that overrides isVisible automatically gets present rects that leave out its hidden types. I route both getters through one private helper that takes a visibleOnly flag, so the override rule and the bit mapping live in one place.

Rect is mutable. So I copy on the way in (copyRects builds new outer and inner arrays and clones each Rect with the Rect(Rect) constructor) and again on the way out (each collected rect is added as new Rect(rect)). Without the incoming copy, a caller that reuses its array after calling the setter would silently change what the insets report. Without the outgoing copy, a caller that adjusts a returned rect in place would corrupt the stored state. The returned list is wrapped with Collections.unmodifiableList. When nothing is collected I still return Collections.emptyList(), so the no-data result is the same object kind as today.

Null handling needs care, because both arrays may be absent or sparse. A null outer array counts as length zero. A null inner entry means "nothing for this type". Null Rect elements inside an inner array are kept as null when copying and skipped when collecting, so a stray null never reaches a caller's list. Passing null to either setter clears what that setter recorded, which gives callers a way to undo an earlier call.

The loop bound is the longer of the two arrays, capped at Integer.SIZE. An int mask has only 32 bits, and 1 << i for i of 32 or more would wrap around to low bits again. Index 31 gives the sign bit, 1 << 31, which is negative. The test (typeMask & type) != 0 still works for it, and isVisible simply receives that value. Entries past index 31 can never be selected by a mask, so ignoring them is correct rather than lossy.

reset() is currently empty. With state in the object, a reset that leaves recorded rects in place would be surprising, so reset() clears both arrays. Nothing else in the class keeps state, so this is the only thing reset has to undo.

I am leaving equals and hashCode alone. Both are built from the five getters isConsumed, isRound, getSystemWindowInsets, getSystemGestureInsets and getDisplayCutout. The class header promises that overriding those getters keeps the two consistent, and pulling rects in would change what equality means for every existing subclass. The static CONSUMED value is also unaffected. Its construction only reaches the constructor and the root, current and consumed getters, and the new fields simply start as null.

I did consider making every setter record its argument: setInsets, setStableInsets, setVisibility, setRootWindowInsets and the rest. That would turn a deliberately empty default into a half-real implementation. It would also change what getInsetsForType, getStableInsets and isVisible return through the base class. The bounding rects are the one pair where the setters and getters line up one-to-one and where storing the data changes nothing else.

Some comments have to follow the code. The file header says the class "makes each setter do nothing". That stops being true for the two rect setters, so I name them there and say that the rect getters report what they recorded. The new getters get short doc comments covering ascending bit order, the per-type override rule and the returned copies. The one-line class comment, "reports no insets", stays true, because rects are not insets and every inset getter still returns what it did.

Here is a concrete case. Call setBoundingRects with an array of four entries: null, an array holding Rect(0, 0, 100, 50), null, and an array holding Rect(0, 1800, 1080, 1920). Today getBoundingRects(2 | 8) returns an empty list. With the new code, mask 10 selects bits 1 and 3. It returns two fresh rects in that order, Rect(0, 0, 100, 50) first and Rect(0, 1800, 1080, 1920) second. getBoundingRects(4) still returns an empty list, because index 2 is null.

Now add setBoundingRectOverrides with an array of four entries: null, null, null and an empty Rect array. getBoundingRects(8) now returns an empty list, because the empty override at index 3 wins. getBoundingRects(2) still returns Rect(0, 0, 100, 50), because the override entry at index 1 is null and falls back. If a subclass reports isVisible(2) as false, getPresentRects(2 | 8) returns an empty list while getBoundingRects(2) still returns the one rect.

A test should pin down several things. It should check the ascending bit order across a multi-type mask, and that the override wins over plain rects only for the types it names. It should confirm that an empty override suppresses a type. It should check that mutating the input array or a returned Rect does not change a later query, and that the returned list rejects add. It should check that getPresentRects drops types reported invisible. Finally, it should confirm that null setters and reset() both bring the getters back to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies default answers for the insets queries and makes each setter do nothing, handing back
- * the wrapped WindowInsetsWrapper as the root, current and consumed insets. Most inset getters
+ * the wrapped WindowInsetsWrapper as the root, current and consumed insets. The exceptions are
+ * setBoundingRects and setBoundingRectOverrides, which record per-type rects that
+ * getBoundingRects and getPresentRects then report. Most inset getters
  * return Insets.EMPTY or delegate to getSystemWindowInsets. equals and hashCode are built from the
  * same five getters, so overriding those getters changes both consistently.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,11 @@
     public static final WindowInsetsWrapper CONSUMED;
     public final WindowInsetsWrapper insets;
 
+    // Per-type bounding rects recorded by setBoundingRects and setBoundingRectOverrides. Index i
+    // holds the rects for the type whose mask bit is 1 << i; either array may be null.
+    private Rect[][] boundingRects;
+    private Rect[][] boundingRectOverrides;
+
     static {
         int i2 = Build.VERSION.SDK_INT;
         CONSUMED = (i2 >= 36 ? new WindowInsetsBuilder36() : i2 >= 35 ? new WindowInsetsBuilder35() : i2 >=34 ? new WindowInsetsBuilder34() : i2 >=31 ? new WindowInsetsBuilder31() : i2 >=30 ? new WindowInsetsBuilder30() : i2 >=29 ? new WindowInsetsBuilder29() : new WindowInsetsBuilderBase()).build().impl.getRootWindowInsets().impl.getWindowInsets().impl.getConsumedInsets();
@@ -34,21 +42,31 @@
         this.insets = insets;
     }
 
+    /**
+     * Collects the rects recorded for every type bit set in the mask, in ascending bit order. For
+     * each type, a non-null entry from setBoundingRectOverrides wins over the rects from
+     * setBoundingRects. Returns copies, so callers cannot change the recorded rects.
+     */
     public List<Rect> getBoundingRects(int i2) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(i2, false);
+    }
+
+    /**
+     * Like getBoundingRects, but skips every type for which isVisible reports false.
+     */
     public List<Rect> getPresentRects(int i2) {
-        return Collections.emptyList();
+        return collectRects(i2, true);
     }
 
     public void installOnView(View view) {
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setBoundingRectOverrides(Rect[][] rectArr) {
+        this.boundingRectOverrides = copyRects(rectArr);
     }
 
     public void setDisplayCutout(CutoutInfo cutout) {
@@ -136,6 +154,62 @@
     }
 
     public void reset() {
+        this.boundingRects = null;
+        this.boundingRectOverrides = null;
+    }
+
+    private List<Rect> collectRects(int typeMask, boolean visibleOnly) {
+        List<Rect> result = null;
+        int count = Math.min(Integer.SIZE, Math.max(lengthOf(this.boundingRects), lengthOf(this.boundingRectOverrides)));
+        for (int i2 = 0; i2 < count; i2++) {
+            int type = 1 << i2;
+            if ((typeMask & type) == 0 || (visibleOnly && !isVisible(type))) {
+                continue;
+            }
+            Rect[] rects = rectsAt(this.boundingRectOverrides, i2);
+            if (rects == null) {
+                rects = rectsAt(this.boundingRects, i2);
+            }
+            if (rects == null) {
+                continue;
+            }
+            for (Rect rect : rects) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(new Rect(rect));
+            }
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
+    }
+
+    private static int lengthOf(Rect[][] rectArr) {
+        return rectArr == null ? 0 : rectArr.length;
+    }
+
+    private static Rect[] rectsAt(Rect[][] rectArr, int i2) {
+        return rectArr == null || i2 >= rectArr.length ? null : rectArr[i2];
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int i2 = 0; i2 < rectArr.length; i2++) {
+            Rect[] rects = rectArr[i2];
+            if (rects == null) {
+                continue;
+            }
+            copy[i2] = new Rect[rects.length];
+            for (int i3 = 0; i3 < rects.length; i3++) {
+                copy[i2][i3] = rects[i3] == null ? null : new Rect(rects[i3]);
+            }
+        }
+        return copy;
     }
 
     /**
